The photo tests spell out their fixtures with hand-rolled idioms that hide what each step is for. Opening the toolbar's camera menu and tapping an entry is written out twice. The 40 by 30 test JPEG is also written twice, each time with a stream that is closed by hand, and the cursor that finds the camera's output path is closed by hand too. If any of these steps fails, the file or cursor is left open. A missing menu entry or a missing media entry then shows up as an index error rather than a clear message. I want each step written once, clearly, and cleaned up even on failure.

Two tests drive the toolbar's camera menu. The camera test clicks `flCamera`, collects views under `rlMain` whose text is "拍照" into a fresh `ArrayList<View>`, and clicks `camera.get(0)`. `pickAPhoto` does exactly the same with "从相册选择". The list is filled only to take its first element, and that element is what the test actually means: the menu entry with that text. Repeating the four lines in two places is the first awkward idiom.

The second idiom is writing the JPEG. In `pickAPhoto` and in the camera test, the code opens a `FileOutputStream`, compresses a fresh `Bitmap` into it and calls `out.close()` on the next line. This is pre-Java-7 resource handling. If `compress` throws, or anything between open and close fails, the stream stays open until the garbage collector finds it. The file already uses lambdas, so the language level allows try-with-resources, and that is the idiom I'll use. The bitmap parameters match in both places: 40 by 30, `ARGB_8888`, `JPEG`, quality 90. Only the target file differs.

The third idiom is the cursor in the camera test. It queries the `EXTRA_OUTPUT` URI for `MediaStore.Images.Media.DATA`, calls `entry.moveToFirst()`, ignores the result, reads `getString(0)`, and closes by hand. `Cursor` is `Closeable`, so it fits try-with-resources as well. The ignored boolean matters. If the output URI had no row, `moveToFirst()` would return false and `getString(0)` would throw a cursor index exception. That exception says nothing about the camera, and the cursor would never be closed.

For the menu I'll introduce one private helper that takes the activity and the entry's text. It clicks `flCamera`, gathers the matching views under `rlMain`, asserts that the list is not empty with a message naming the entry, and clicks the first match. Both call sites shrink to one line. In the camera test the existing comment about choosing 拍照 rather than the album entry stays, directly above the call, so the reader still sees why the text differs from `pickAPhoto`.

The non-empty assertion is a sharper check, not a looser one. Today, if the menu lacked "拍照", `camera.get(0)` on an empty list would throw `IndexOutOfBoundsException` with "Index: 0, Size: 0". With the helper, the same situation fails with an assertion error reading no "拍照" in the camera menu. When the entry is there, as it must be for the tests to pass today, behaviour is identical: the same two views are clicked in the same order.

For the JPEG I'll add a second private helper that takes the target `File` and writes the same 40 by 30 quality-90 image inside a try-with-resources block. It declares `IOException`, which is what `FileOutputStream` and its close can throw, so I need to import `java.io.IOException`. Its callers already declare `throws Exception`, so nothing above them changes. In `pickAPhoto`, the comment that spelled out the image's size and quality moves into the helper's Javadoc. The call site keeps only the reason: the upload needs a real file to read.

In the camera test the cursor becomes a try-with-resources resource. `photo` is declared before the block and assigned inside it, so it can be used afterwards for `mkdirs`, the write, and the final assertion on `select_result`. Inside the block I'll wrap `moveToFirst()` in `assertTrue` with a message saying there is no entry behind the camera's output URI. When a row exists, the call returns true just as before and the same path is read. When a row is missing, the test now names the real problem and still closes the cursor.

I considered collapsing the two JPEG writes differently, for instance by having `pickAPhoto` return the file or by building the bitmap once in a field. Neither helps. The camera test writes to a path it learns from the media store, and `pickAPhoto` writes to `board.jpg` in the cache dir. A helper that only takes the destination fits both, and keeps the choice of location visible at each call site, where it matters.

I also looked at the loop that drains the recreated selector's started intents. It uses a `for` with an assignment in its condition, which is unusual but reads well enough next to its comment. Rewriting it would mean caching the shadow in a local, and that is not about fixture steps or resources. I'm leaving it alone, along with the later `Shadows.shadowOf(selector.get())` calls.

Edge cases. `getParentFile().mkdirs()` stays before the write in the camera test, because the media store's path may point into a folder that does not exist yet. The order of mkdirs, write, then `receiveResult` is unchanged, so the selector still finds a real file when its result arrives. If `query` returned null, the resource would be null. Try-with-resources skips closing a null resource, and `moveToFirst()` would throw the same `NullPointerException` as today. So that case is no worse.

The 600 ms idle of the main looper in the camera test comes right after the menu tap and stays there. The helper does not idle. So the comment saying the camera path, unlike `pickAPhoto`, gives the looper 600 ms before reading the started picker remains true. The file's header comment says `pickAPhoto` drives the toolbar's camera menu to the album entry. That is still exactly what happens, now through the helper.

Walking through examples. When `pickAPhoto` runs on a working lesson, it clicks `flCamera`, finds one view reading 从相册选择, and clicks it. It writes a 40 by 30 JPEG to `board.jpg` and closes the stream on leaving the block. It then hands `select_result` with that path back, exactly as before. When the camera test's output URI maps to a path under external storage, the cursor yields that path, is closed at the end of the block, and the parent folder is created. The same JPEG lands there, and `select_result.get(0)` must still equal `photo.getPath()`.

No assertion is dropped or relaxed. The `RESULT_OK` check, the `select_result` comparison, the no-second-capture loop, and every check in the two sharing tests stay as they are. Two checks become stricter: the menu entry must exist, and the media entry must exist. The names that the tests and the header comment rely on, `pickAPhoto`, `showsThePhoto` and `pictures`, keep their signatures, and the last two keep their bodies.

What the tests pin down stays the same: upload and page id for the teacher's photo, the hint texts and confirmation for the student's photo, and survival across recreation for the camera photo. The difference is in how they fail. A changed menu label, or a media store that does not record the capture target, now produces a message that names the cause instead of an index exception. Neither that failure nor a failing JPEG write leaves a file handle or cursor open.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -120,11 +121,8 @@
     public void cameraPhotoOutlastsTheTurnOfTheScreen() throws Exception {
         TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Ms Camera");
         TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-ph3", 10 * 60000L, 2));
-        activity.findViewById(R.id.flCamera).performClick();
-        ArrayList<View> camera = new ArrayList<View>();
-        activity.findViewById(R.id.rlMain).findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
         // Taps the 拍照 (take photo) entry instead of the album entry that pickAPhoto uses.
-        camera.get(0).performClick();
+        chooseFromCameraMenu(activity, "拍照");
         // Unlike pickAPhoto, the camera path gives the main looper 600 ms before the started
         // picker is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -142,17 +140,16 @@
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
         }
         // Querying the output URI's DATA column gives the file path the selector expects the photo
-        // at.
-        Cursor entry = activity.getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        entry.moveToFirst();
-        File photo = new File(entry.getString(0));
-        entry.close();
+        // at. The cursor closes even when the entry is missing.
+        File photo;
+        try (Cursor entry = activity.getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue("no entry behind the camera's output URI", entry.moveToFirst());
+            photo = new File(entry.getString(0));
+        }
         // The parent folder may not exist yet, so it is created before the JPEG is written there.
         photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(photo);
         // The result is delivered to the recreated selector with an empty intent, since the photo
         // already sits at the output URI.
         Shadows.shadowOf(selector.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
@@ -163,24 +160,38 @@
 
     /** Picks a photo from the album through the toolbar's camera menu. */
     private static void pickAPhoto(TeachMainActivity activity) throws Exception {
-        activity.findViewById(R.id.flCamera).performClick();
-        ArrayList<View> album = new ArrayList<View>();
-        activity.findViewById(R.id.rlMain).findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
+        chooseFromCameraMenu(activity, "从相册选择");
         // The picker's own intent is passed back to receiveResult, so Robolectric can match the
         // result to the request that started it.
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A 40 by 30 JPEG at quality 90 is written to the cache dir so the upload has a real file
-        // to read.
+        // The photo is written to the cache dir so the upload has a real file to read.
         File photo = new File(activity.getCacheDir(), "board.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(photo);
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo.getAbsolutePath());
         // The path list goes under select_result, the same key the selector returns in the camera
         // test.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Opens the toolbar's camera menu and taps its entry with the given text. */
+    private static void chooseFromCameraMenu(TeachMainActivity activity, String entry) {
+        activity.findViewById(R.id.flCamera).performClick();
+        ArrayList<View> found = new ArrayList<View>();
+        activity.findViewById(R.id.rlMain).findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        // A missing entry fails here by name instead of as an index error on the empty list.
+        assertTrue("no \"" + entry + "\" in the camera menu", !found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Writes a 40 by 30 JPEG at quality 90 to the given file, so the code under test has a real
+     * photo to read. The stream closes even if the write fails.
+     */
+    private static void writeJpeg(File photo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** The board turns to the pictures, whose one page shows the photo once loaded. */
